When an animation is cancelled, this listener still treats the end callback that follows as a normal finish. A view being hidden becomes GONE even if the caller cancelled the hide in order to keep it on screen, and a function passed as the target runs as though the animation had completed.

Callers need a way to ask, per listener, that a cancelled animation leaves the view's visibility alone and does not run the function. A later run that completes must behave normally. Existing callers, and the view-resetting, indicator and refresh kinds, must keep today's behaviour.

The cause lies in how Animator reports a cancel. When cancel() is called on a started animator, it notifies its listeners through onAnimationCancel and then through onAnimationEnd. In this class the else branch of onAnimationCancel only calls super, and onAnimationEnd has no knowledge of what came before it. A cancelled run and a completed run are therefore indistinguishable by the time the end handling starts, and the KDoc on onAnimationCancel says openly that the other kinds still run their end handling.

That is awkward for three cases in particular. Kind 0 sets the visibility of suspensionTitleView to View.GONE, kind 1 sets the visibility of its view to View.GONE, and the fallback calls target as a function. A common reason to cancel a hide animation is that the view should stay after all. With the present code the cancel itself hides the view, so the caller has to set the visibility back afterwards, in the right order.

Take kind 1 with a view that is VISIBLE, and cancel its animation halfway. Today onAnimationCancel does nothing useful, onAnimationEnd follows, and the view ends up GONE. With keepTargetOnCancel set to true, onAnimationCancel records the animation, onAnimationEnd finds it in the record, and the view is still VISIBLE. With the parameter left at false, nothing is recorded and the view becomes GONE exactly as it does now.

The second example is a function target with kind 7, which reaches the fallback because kinds 0 to 6 have their own branches. Suppose the function increments a counter that starts at 0, and the animation is cancelled once and then run again to its end. Today the counter reads 1 after the cancel and 2 after the second run. With the option on, it reads 0 after the cancel and 1 after the second run, so the counter matches the number of completed runs.

I make this an option and not a new default, because a caller may rely on the present behaviour. A function target may release something that has to be released however the animation stops, and a view may be meant to disappear even when its animation is cut short. The constructor therefore takes a third parameter with a default of false. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to Java code as well as to Kotlin code. target and kind keep their names, types and positions.

Another way would be to introduce more kind numbers, such as a variant of kind 1 that ignores cancelled runs. I reject that because every unlisted number currently means the function fallback, so claiming a new one could change what an existing caller gets. It would also need a separate number for each of the three cases, whereas the choice is the same in all of them. A boolean next to kind expresses it once.

The option covers only kinds 0, 1 and the fallback. Kind 2 resets its view on both the cancel path and the end path, so skipping its end work would gain nothing. Kinds 3 to 6 probably do cleanup that the indicator group and the refresh layout depend on, and leaving that undone after a cancel could strand them in a state between two steps. The class comment says that kinds 2 to 6 behave the same with either value, so nobody expects more from the parameter.

For the memory between the two callbacks, a single boolean field is the obvious candidate, but it is fragile. One listener can be attached to several animators, and Animator.clone() copies the listener list, so sharing can happen without anyone intending it. If a cancel of one animator led another listener to finish a second animator before the first one reported its end, a plain flag would be consumed by the wrong animation. I keep a set of the cancelled animations instead. The parameter is nullable in these overrides, so the set accepts null too.

An entry has to disappear at the right time, or a reused animator would be ignored on its next completed run. onAnimationEnd removes the entry before it looks at kind, and the result of that removal is the answer to whether this run was cancelled. This happens for every kind, so no branch can leave an entry behind. I also override onAnimationStart to drop any leftover entry for the animation that is starting. That covers the case where the listener is removed between cancel and end, never receives the end, and is attached again later.

The header comment states that a target of the wrong type throws ClassCastException when the animation stops. I want that to remain true with the option on, so each of the three branches still casts first and checks the cancelled flag only before it changes the visibility or calls the function. A wrong target then fails on a cancelled run too, and does not hide until the first run that completes. Kinds 0 and 1 also go on calling super.onAnimationEnd in both situations.

Calling end() on an animator is a different matter from calling cancel(). It jumps to the final value and does not report a cancel, so the view is still hidden and the function still runs with the option on. I think that is right, because end() asks for the finished result. Three comments need to follow the behaviour: the file header, the KDoc on onAnimationCancel and the comment in the fallback, all of which describe end handling as unconditional.

A test can drive the callbacks directly with a mocked or simple Animator. It should check that cancel followed by end hides a kind 1 view by default and leaves it VISIBLE with the option on, and that a following start and end hides it. It should repeat this for kind 0 and for a counting function. One more case should cancel one animation and end a different one through the same listener, and confirm that only the cancelled animation is skipped. A last case should check that a cancel with no end, followed by a start and an end, is handled as a completed run.

@@ -2,6 +2,10 @@
  * Each kind expects a different target type and casts to it when the animation stops, so a target
  * that does not match its kind throws ClassCastException at that point. Only kind 2 has its own
  * cancel handling. Kinds 0 to 6 have end handling, and any other kind runs target as a function.
+ *
+ * A cancelled animation reports end as well, so by default a cancel also hides the view of kinds 0
+ * and 1 and runs the function. A listener created with keepTargetOnCancel skips that work for the
+ * cancelled run. The cast still happens first, so a mismatched target throws in that case too.
  */
 package animation
 
@@ -19,11 +23,41 @@
 import refresh.RefreshHolder
 import net.lucode.hackware.magicindicator.MagicIndicator
 
-// Shared animation listener; kind selects the target type and what happens when its animation stops.
-class AnimatorCallbackAdapter(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
+/**
+ * Shared animation listener; kind selects the target type and what happens when its animation stops.
+ *
+ * keepTargetOnCancel decides what a cancelled animation does for kind 0, kind 1 and the function
+ * fallback:
+ * - false, the default, treats a cancel like a normal end, so the view is hidden or the function
+ *   is run.
+ * - true leaves the view's visibility alone and does not run the function. A later run of the same
+ *   animation that is not cancelled is handled as usual.
+ *
+ * Kinds 2 to 6 behave the same with either value.
+ */
+class AnimatorCallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepTargetOnCancel: Boolean = false
+) : AnimatorListenerAdapter() {
+    // Animations that have reported cancel but not yet the end that follows it. They are kept one
+    // by one because the same listener can be attached to several animations. It stays empty
+    // unless keepTargetOnCancel is set.
+    private val cancelledAnimations = mutableSetOf<Animator?>()
+
+    /**
+     * A new run starts clean, even if the end of an earlier cancelled run never arrived here, for
+     * example because the listener was removed in between.
+     */
+    override fun onAnimationStart(animation: Animator?) {
+        super.onAnimationStart(animation)
+        cancelledAnimations.remove(animation)
+    }
+
     /**
      * An Animator that is cancelled also reports end, so kind 2 resets on both paths and the other
-     * kinds still run their end handling.
+     * kinds still reach their end handling. With keepTargetOnCancel the cancel is remembered here,
+     * so that onAnimationEnd can tell it from a normal end.
      */
     override fun onAnimationCancel(animation: Animator?) {
         when (kind) {
@@ -34,21 +68,31 @@
             }
             else -> {
                 super.onAnimationCancel(animation)
+                if (keepTargetOnCancel) {
+                    cancelledAnimations.add(animation)
+                }
             }
         }
     }
 
     override fun onAnimationEnd(animation: Animator?) {
+        // Removing the entry for every kind keeps a cancel from affecting the next run. The result
+        // is true only for a cancelled run of a listener that has keepTargetOnCancel set.
+        val keepTarget = cancelledAnimations.remove(animation)
         when (kind) {
             0 -> {
                 super.onAnimationEnd(animation)
                 val view = target as ScrollSuspensionTitleView
-                view.suspensionTitleView.visibility = View.GONE
+                if (!keepTarget) {
+                    view.suspensionTitleView.visibility = View.GONE
+                }
             }
             1 -> {
                 super.onAnimationEnd(animation)
                 val view = target as View
-                view.visibility = View.GONE
+                if (!keepTarget) {
+                    view.visibility = View.GONE
+                }
             }
             2 -> {
                 val view = target as SwipeInterceptLayout;
@@ -124,9 +168,12 @@
             }
             else -> {
                 // This is the fallback for any other kind: target must be a Function0, and its
-                // return value is discarded.
+                // return value is discarded. It is not run for a cancelled animation when
+                // keepTargetOnCancel is set.
                 val view = target as Function0<*>
-                view()
+                if (!keepTarget) {
+                    view()
+                }
             }
         }
     }
